When a gift's shell info carries no animation, bindShell first treats it as a shell, then takes that back and repeats the cleanup before leaving early. Settle in one step whether a shell plays and do the cleanup once, with no visible change for any gift.

bindShell sets hasShell from shellInfo being non-null, which answers whether info exists, not whether there is something to play. The two differ when shellAnim is empty, so a nested check has to hide the row, set hasShell back to false, call removeShellInfo and return. The normal path makes the same removeShellInfo call at its end. The flag is briefly wrong, and a later change to the cleanup would have to be made in both places.

I fold the animation check into the hasShell assignment, so the flag gets its final value once. The branch that has something to play then needs no exit inside it. The else branch now covers two situations that must stay distinct: info without an animation hides the row with GONE, while no info at all uses INVISIBLE to keep the row's space. A choice on shellInfo there preserves that. Returning early for null info would also work, but it would mean unindenting the whole binding block for little gain.

The cleanup moves below the branches and depends on shellInfo, not on hasShell; tying it to hasShell would leave info without an animation uncleared. I also keep it last instead of moving it up next to the lookup, because removeShellInfo may do more than drop an entry, and today it runs after the row is bound or hidden.

Take info whose shellAnim is "". Today hasShell goes true and then false, the row becomes GONE and the info is removed; afterwards hasShell is false from the start, with the same row state and one removal. With null info, hasShell is false, the row is INVISIBLE and nothing is removed, both before and after. With a non-empty shellAnim the helper is prepared, the row is VISIBLE and the info is removed once. A test should pin those three outcomes, especially GONE against INVISIBLE and the removal for info without an animation.

@@ -335,18 +335,10 @@
         // Looks up shell info with a key derived from the current gift. A null result means this
         // gift has no shell.
         ChatShellInfo shellInfo = GiftAnimManager.getInstance().getShellInfo(GiftAnimManager.getShellKey(current));
-        hasShell = shellInfo != null;
+        // Shell info without an animation has nothing to play, so it does not count either.
+        hasShell = shellInfo != null && !TextUtils.isEmpty(shellInfo.shellAnim);
         if (hasShell) {
             // Prize Shell
-            if (TextUtils.isEmpty(shellInfo.shellAnim)) {
-                // Shell info without an animation hides the row, records the shown mark and
-                // returns with hasShell cleared.
-                ll_anim_shell.setVisibility(View.GONE);
-                hasShell = false;
-                GiftAnimManager.getInstance().removeShellInfo(GiftAnimManager.getShellKey(current));
-                return;
-            }
-
             // The helper is prepared with the animation here, before it is shown at pulse end.
             shellHelper.prepare(shellInfo.shellAnim);
             ll_anim_shell.setVisibility(View.VISIBLE);
@@ -369,12 +361,14 @@
                 ImageLoader.loadRoundedImage(shellInfo.shellIcon, iv_more_shell, ScreenUtils.dp2px(10));
                 iv_more_shell.setVisibility(View.VISIBLE);
             }
-            // If has shell , save user act
+        } else {
+            // Shell info without an animation hides the row. With no shell info, INVISIBLE keeps
+            // the row's space in the layout, so the card keeps its size.
+            ll_anim_shell.setVisibility(shellInfo != null ? View.GONE : View.INVISIBLE);
+        }
+        // If has shell info, save user act
+        if (shellInfo != null) {
             GiftAnimManager.getInstance().removeShellInfo(GiftAnimManager.getShellKey(current));
-        } else {
-            // INVISIBLE keeps the row's space in the layout, so the card keeps its size when the
-            // gift has no shell.
-            ll_anim_shell.setVisibility(View.INVISIBLE);
         }
     }
 
